Several entries in the fragment injection module carry method names that do not say which class they register, so comments have to explain the mismatch, and the two different OrdersFragment classes are registered far apart. Make each of these entries readable from its own declaration and state the general registration rules once, so adding a screen is less error-prone. The set of injectable classes must stay the same.

Each entry here is a bare declaration, and the return type alone decides which class gets an injector. Three entries make that harder to read than it should be. HourlyHomeFragment returns HomeContentFragment, rejectCancelDialog returns PreRejectGiftDialog, and indOrderFragment returns the OrdersFragment of the individual package. The comments above the first two exist largely to make up for their names. The two OrdersFragment entries also need a pair of comments that refer to each other across the module.

The simplest cure is to let the declarations speak. HourlyHomeFragment becomes HomeContentFragment and rejectCancelDialog becomes PreRejectGiftDialog, following the pattern OrdersFragment already uses, where method and class share a name. The second OrdersFragment cannot take that name as well, because two methods without parameters in one class cannot share it, so it becomes IndividualOrdersFragment and sits directly under its namesake. One comment can then cover both. I considered splitting the entries into smaller nested modules, but that adds structure without removing the misleading names.

Two facts in the old comments are real rules and not apologies for a name: lookups use the exact class, and two methods returning the same class produce a duplicate map key that Dagger rejects. They apply to every entry, so they belong in the class comment, next to the instruction on adding a screen. The naming convention goes there too, including the package prefix for classes that share a simple name. The fully qualified return type has to stay, since the import already claims the short name, and the shared comment keeps that explanation.

Take an instance of HomeContentFragment. Today its map key is HomeContentFragment.class, contributed by HourlyHomeFragment(); afterwards the key is the same, contributed by HomeContentFragment(). For the OrdersFragment in the individual package, the key is that package's class both before and after, and only the contributing method goes from indOrderFragment to IndividualOrdersFragment. Position carries no meaning for a map keyed by class, so bringing the two together is safe. ActivityBuilderModule and AppModule refer to this module only as FragmentBuilderModule.class, and that name stays.

What does move is generated code: Dagger derives the name of each generated binding module from the method name, so three of those names change. Handwritten code probably never mentions them, but a search for the old names is worth doing before merging. The new names must not collide with each other or with another entry's method, and a full build settles that because the annotation processor runs over the whole graph. Beyond the build, a useful test would inject one instance each of HomeContentFragment, PreRejectGiftDialog and both OrdersFragment classes, checking that every one still finds its own injector and that the two OrdersFragment classes are not confused.

@@ -49,17 +49,16 @@
 
 /**
  * Dagger only reads these abstract declarations, so adding a screen means adding one more
- * annotated method whose return type is the class to inject.
+ * annotated method whose return type is the class to inject. Name the method after that class,
+ * prefixed with its package where two classes share a simple name. Lookups use the exact class,
+ * not a supertype, so each class needs its own entry, and only one: returning the same class from
+ * two methods would give a duplicate map key, which Dagger rejects when building the graph.
  */
 @Module
 public abstract class FragmentBuilderModule {
 
-    /**
-     * The return type, not the method name, picks the injected class: this entry serves
-     * HomeContentFragment, so renaming the method leaves the injected class unchanged.
-     */
     @ContributesAndroidInjector
-    abstract HomeContentFragment HourlyHomeFragment();
+    abstract HomeContentFragment HomeContentFragment();
 
     @ContributesAndroidInjector
     abstract ServiceTypeFragment ServiceTypeFragment();
@@ -74,11 +73,15 @@
     abstract MoreFragment MoreFragment();
 
     /**
-     * This OrdersFragment is the one imported from the orders package; a second class with the
-     * same simple name is contributed at the end of the module.
+     * Two different classes share the simple name OrdersFragment. This one is imported from the
+     * orders package; the next one, from the individual package below it, is fully qualified
+     * because the import already takes the simple name.
      */
     @ContributesAndroidInjector
     abstract OrdersFragment OrdersFragment();
+
+    @ContributesAndroidInjector
+    abstract com.oblerex.mawarid.ui.main.navigation.orders.individual.OrdersFragment IndividualOrdersFragment();
 
     @ContributesAndroidInjector
     abstract BranchesFragment BranchesFragment();
@@ -165,19 +168,6 @@
     @ContributesAndroidInjector
     abstract WasataOrdersFragment wasataOrdersFragment();
 
-    /**
-     * Registers PreRejectGiftDialog, separate from the RejectGiftDialog entry above; each class
-     * needs its own entry because lookups use the exact class, not a supertype.
-     */
     @ContributesAndroidInjector
-    abstract PreRejectGiftDialog rejectCancelDialog();
-
-    /**
-     * Fully qualified because the simple name OrdersFragment is already taken by the import from
-     * the orders package; the two are different classes, so their map keys do not clash. Returning
-     * the same class from two methods would give a duplicate map key, which Dagger rejects when
-     * building the graph.
-     */
-    @ContributesAndroidInjector
-    abstract com.oblerex.mawarid.ui.main.navigation.orders.individual.OrdersFragment indOrderFragment();
+    abstract PreRejectGiftDialog PreRejectGiftDialog();
 }
